The instruction dialog stays open after its phone animation has finished, because nothing happens when the countdown ends. Callers that only want a brief hint have no way to ask for it to close by itself. Let a caller choose, when creating the dialog, that it closes once the animation is over. Existing callers must keep a dialog that stays open.

The rotating image is driven by a CountDownTimer, and the timer's onFinish body is empty. When the countdown runs out, the image stops flipping and the fragment stays where it is. newInstance accepts only screenName and writes only ARG_SCREEN_TYPE into the Bundle, so a caller cannot express any other wish. The end of the animation is already a well-defined moment in this class, and it only lacks an optional action.

I add a second parameter to newInstance, dismissAfterAnimation, with a default of false, and I store it in the arguments Bundle beside the screen type. A plain property set on the instance would look simpler, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the choice would be lost after a configuration change. A second timer in the caller would have to repeat the animation's length and could drift away from it. Reading the flag in onFinish keeps the closing tied to the animation itself. BackPanelDiagnosisActivity calls newInstance with the screen type alone, and that call still compiles and gets false. I also put @JvmOverloads on the function, so the one-argument form remains available to Java code and to anything already compiled against it.

For example, newInstance(2), where 2 is BACK_PANEL_INSTRUCTION_SCREEN, produces a Bundle with only the screen type today, and onFinish does nothing. Under the new code the Bundle also holds false for the new key, so onFinish still does nothing. With newInstance(2, true) the Bundle holds true, and onFinish closes the dialog. A Bundle without the key makes getBoolean return false, and missing arguments make the comparison with true fail, so both cases leave the dialog open.

The timing of onFinish needs care. The timer is started without its result being kept, so it can outlive the fragment's attachment, for instance when the user leaves before the countdown ends. Dismissing a detached fragment throws, so I check isAdded first. The activity may also be in the background with its state already saved, where a plain dismiss would throw as well. I therefore call dismissAllowingStateLoss. The worst result is that a process killed at that point restores the dialog, which then plays its animation again and closes, and that is harmless for a hint.

HALF_FOLD_INSTRUCTION_SCREEN has no animation, so there is no end to react to and the option has no effect for it. I say so in the KDoc instead of inventing a delay for that type. A test should pin down that the dialog is still showing after the countdown with the default, that it is gone with true, and that it survives the countdown with the half-fold type and true. It should also let the countdown end after the fragment has been removed and while the activity is stopped, and expect no exception in either case.

@@ -78,6 +78,13 @@
                             isRotated = !isRotated
                         }
                         override fun onFinish() {
+                            val dismissAfterAnimation =
+                                arguments?.getBoolean(ARG_DISMISS_AFTER_ANIMATION) == true
+                            // The timer can outlive the fragment's attachment, and it can end while
+                            // the activity is in the background with its state already saved.
+                            if (dismissAfterAnimation && isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                         }
                     }.start()
                 }
@@ -92,11 +99,24 @@
         const val ARG_SCREEN_TYPE = "ArgScreenName"
         const val HALF_FOLD_INSTRUCTION_SCREEN = 1
         const val BACK_PANEL_INSTRUCTION_SCREEN = 2
+        const val ARG_DISMISS_AFTER_ANIMATION = "ArgDismissAfterAnimation"
 
-        fun newInstance(screenName: Int): ScreenAttentionInstructionFragment {
+        /**
+         * Creates the dialog for the given screen type.
+         *
+         * When dismissAfterAnimation is true, the dialog closes by itself once the phone animation
+         * has finished. Only BACK_PANEL_INSTRUCTION_SCREEN has an animation, so the option has no
+         * effect for any other type. By default the dialog stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            screenName: Int,
+            dismissAfterAnimation: Boolean = false
+        ): ScreenAttentionInstructionFragment {
             val frag = ScreenAttentionInstructionFragment()
             val args = Bundle().apply {
                 putInt(ARG_SCREEN_TYPE, screenName)
+                putBoolean(ARG_DISMISS_AFTER_ANIMATION, dismissAfterAnimation)
             }
             frag.arguments = args; return frag
         }
